Let the hot search page be refreshed on demand. Today the presenter only has loadRecommendation, which answers from the cached response for as long as that response is usable, so a user who asks for current content gets the same content again. Add a public reloadRecommendation() to HotPresenter that asks the server first, even when a usable cached response exists. If that request fails, the page should show the cached content when there is some, and report the request's own error when there is none. loadRecommendation must keep behaving exactly as it does now.

loadRecommendation builds one chain: the cached source concatenated with the network source, cut down to its first element. concat subscribes to the network only once the cache source has completed, so a usable cached response wins every time and the request is never sent. That is right for opening the page. It is wrong for a user who explicitly wants newer content, because calling the method again simply repeats the cached answer until the entry expires. Nothing in the chain lets a caller ask for anything else.

The need is therefore a second entry point with a different order of sources, not a different way of showing results. Mapping the response to its data and observing it are the same work in both cases. I split the present method at that point. The source is chosen by the public method, and everything from firstElement onwards moves into a private showFirstResponse that takes the source as its argument. loadRecommendation passes it the same concat it builds today, so its order, its result and its use of the network do not move.

The tempting shortcut is to remove the cached entry and then call loadRecommendation. It needs only a couple of lines, but it throws away usable content before knowing whether the server will answer. On a bad connection the user would press refresh and trade a working page for an error. Reversing the two sources in the concat does not work either: concat moves on when a source completes, not when it fails, so a network error would end the stream before the cache was ever read.

So reloadRecommendation starts from fetchNetworkRecommendation and attaches onErrorResumeNext, an operator the class already relies on for cache failures. When the request fails, the stream continues with the cached source followed by an error source carrying the original throwable. If the cache yields a response, firstElement takes it and the error source is never subscribed. If the cache completes empty, the request's own error goes downstream. The user then learns that the request failed, instead of the page ending with no result at all.

Take a cache that holds response A while the server would return response B. Under the present lines loadRecommendation shows A, and calling it again shows A again. Under the new lines loadRecommendation still shows A, while reloadRecommendation shows B. B is also written back to the cache as every network response is, so once that write has finished a later loadRecommendation should show B as well.

Now let the request fail. With A still cached, reloadRecommendation shows A. With nothing cached, the cache source emits nothing and completes, and the observer receives the request's error, which is also what loadRecommendation delivers today when the cache is empty and the network fails. A cached entry that cannot be parsed behaves like a missing one: the existing handler removes it and completes empty, so the original request error comes through and the parse error does not mask it.

The fallback covers failed requests only. A reply that arrives but carries no content is still the server's answer, so it follows the same path as an empty reply in a normal load and is not replaced by older content. I prefer that to second-guessing the server, and the method's comment says so. The comment also states that the fallback content may be the older cached one, since the view gets no separate signal for that case.

The loading state needs no new code. fetchNetworkRecommendation calls onRequestLoading when the chain is built, so a reload shows the loading layout straight away. Several comments do need care, because they describe the cache as something that always hands over to the network. On a reload, what follows the cached source is the request's error. I reword those, the one on the loading call and the class summary so they hold for both entry points.

HotFragment creates this presenter with new HotPresenter(this), and the constructor is untouched, so that keeps compiling. The new method is public on the class but not part of the contract interface, which lives in another file. If the fragment declares its field with the interface type, it will have to use the concrete type, or the contract will have to gain the method, before a refresh gesture can call it. That still has to be checked when the gesture is wired up.

Tests should pin down four cases for the reload: a cached response with a working network shows the network's response; a cached response with a failing network shows the cached one; an empty cache with a failing network delivers the very throwable the request produced; and an unparsable entry with a failing network delivers that same throwable. One more test should guard the existing path: loadRecommendation with a usable cached response must never subscribe to the network source.

@@ -3,8 +3,9 @@
  * network observable and keeps only the first element, so the network is subscribed only when the
  * cache completes without an item. Cached JSON under DATA_KEY expires after CACHE_TIME, and an
  * entry that fails to parse or holds no content is removed. Each network response is written back
- * to the cache on a worker. The result reaches a ViewObserver, which reports either an empty page
- * or the content followed by success to the view.
+ * to the cache on a worker. The exception to cache-first is reloadRecommendation, which asks the
+ * network first and reads the cache only when that request fails. Either way the result reaches a
+ * ViewObserver, which reports either an empty page or the content followed by success to the view.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment;
 
@@ -41,9 +42,36 @@
     @Override
     public void loadRecommendation() {
         // concat subscribes to the network source only after the cache source completes, and
-        // firstElement takes the first response and disposes the rest; a usable cache hit
+        // showFirstResponse takes the first response and disposes the rest; a usable cache hit
         // therefore never touches the network.
-        Observable.concat(fetchCachedRecommendation(), fetchNetworkRecommendation())
+        showFirstResponse(Observable.concat(fetchCachedRecommendation(), fetchNetworkRecommendation()));
+    }
+
+    /**
+     * Asks the network first, even while a usable response is cached. When the request fails, the
+     * cached response is shown instead, which may be older than what the server holds; when there
+     * is none, the view gets the error of the request. A reply without content is not a failure
+     * and is handled as in {@link #loadRecommendation()}.
+     */
+    public void reloadRecommendation() {
+        showFirstResponse(fetchNetworkRecommendation()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<RecommendationHttpResponse>>() {
+                    @Override
+                    public ObservableSource<RecommendationHttpResponse> apply(Throwable throwable) throws Exception {
+                        // The error source is reached only when the cache completes without an
+                        // item, so the failure is reported only if there is nothing to show.
+                        return Observable.concat(
+                                fetchCachedRecommendation(),
+                                Observable.<RecommendationHttpResponse>error(throwable));
+                    }
+                }));
+    }
+
+    /**
+     * Delivers the first response of the given source to the view and ignores any later one.
+     */
+    private void showFirstResponse(Observable<RecommendationHttpResponse> responses) {
+        responses
                 .firstElement()
                 .map(new Function<RecommendationHttpResponse, RecommendationHttpResponse.DataBean>() {
                     @Override
@@ -80,7 +108,8 @@
         return Observable.<String>create(emitter -> {
                     // The read runs inside create, so it happens only when concat subscribes; a
                     // null or empty string emits nothing and just completes, which passes control
-                    // to the network.
+                    // to the source that follows: the network on a load, the error of the failed
+                    // request on a reload.
                     String data = AppCore.getInstance().getStorage().getTimedCache(DATA_KEY);
                     if (!TextUtils.isEmpty(data))
                         emitter.onNext(data);
@@ -113,7 +142,7 @@
                     @Override
                     public ObservableSource<RecommendationHttpResponse> apply(Throwable throwable) throws Exception {
                         // Any failure, including a parse error, removes the cache entry and
-                        // completes empty, so concat moves on to the network.
+                        // completes empty, so concat moves on to the source that follows.
                         AppCore.getInstance().getStorage().removeCacheKey(DATA_KEY);
                         return Observable.create(emitter -> emitter.onComplete());
                     }
@@ -121,8 +150,9 @@
     }
 
     public Observable<RecommendationHttpResponse> fetchNetworkRecommendation() {
-        // Runs when loadRecommendation builds the chain, before the cache is checked, so the
-        // loading layout is shown even on a cache hit.
+        // Runs when loadRecommendation or reloadRecommendation builds its chain, before any
+        // source is subscribed, so the loading layout is shown on every reload and even when a
+        // load hits the cache.
         getViewer().onRequestLoading();
         return AppCore.getInstance().getDownloadStore().getSearchApi().getRecommendation().doOnNext(new Consumer<RecommendationHttpResponse>() {
             @Override
